The floating chart controls fix their layout on the first layout pass and never revisit it. The left margins of the expandable buttons and the top full-screen button are computed once from the width at that moment. If that first pass sees a width of 0, or the view is later resized by rotation or a window change, the margins stay wrong. Full-screen mode can only be chosen at construction, so switching mode means rebuilding the overlay. The controls should follow the current width and mode, and the mode should be switchable on a live overlay.

Today the overlay reads its full-screen mode once, from the constructor argument, and keeps it in `fullScreen`. The field comment says it is set once in the constructor. All mode-dependent layout work sits inside `onLayout` behind the `marginsApplied` flag. On the first pass, full-screen mode hides `fullScreenButton` and `fullScreenTopButton` and uses a margin of `getWidth() * 0.096f`. Otherwise it uses `getWidth() * 0.093f`. That margin is then written as `leftMargin` into every child of `expandWrapper` and into `fullScreenTopButton`. After that `marginsApplied` becomes true, and the block never runs again for the life of the view.

The flag exists for a good reason. `setLayoutParams` requests another layout, and without a guard `onLayout` would rewrite the params on every pass. But the flag guards by "has this ever run" rather than "is the result still right", and that causes two concrete problems.

The first is the width. The comment says "we don't know the width initially", yet the code trusts whatever width the first `onLayout` reports. If the overlay is laid out once at width 0, the computed margin is 0 and the flag locks it in. This can happen when it is attached to a parent that is not sized yet. The second is resizing. With width 1080 the normal margin is (int)(1080 * 0.093) = 100 px. If the same view is later laid out at 1920, for example after a configuration change that keeps the view or in a resizable window, the margins stay at 100. They should be (int)(1920 * 0.093) = 178. The buttons bunch up on the left instead of spreading with the width.

Mode is the other frozen input. `fullScreen` is only assigned in the constructor. The fragment creates the overlay with `1 == direction` as the flag, so a caller that wants to switch between normal and full-screen presentation has to throw the overlay away. It then has to build a new one, re-register the listener and call `setPeriod` again. The visibility of the two full-screen buttons is also only touched inside that one-time block, and only ever set to GONE. Nothing could bring them back even if the flag changed.

I want the margin pass to run whenever its inputs differ from the last time it ran. The inputs are the measured width and the mode. So I replace the boolean `marginsApplied` with two fields. `marginsWidth` holds the width the current margins were computed for, starting at -1. `marginsFullScreen` holds the mode they were computed for. `onLayout` then reads `getWidth()`. It recomputes only when the width is greater than 0 and either the width or the mode differs from the recorded pair. A zero-width pass is skipped rather than locked in, and the first real width is applied. The recursion guard still holds: the pass after `setLayoutParams` sees the same width and mode and does nothing.

I also make the writes conditional. A small helper, `applyLeftMargin`, only calls `setLayoutParams` when `leftMargin` actually changes. Switching mode at a width where the two ratios happen to round to the same value then rewrites no layout params at all. Each rerun also costs at most one extra pass. The helper keeps the existing cast to `LinearLayout.LayoutParams` for both the wrapper children and `fullScreenTopButton`, exactly as the current code does. I am not changing what parents those views have.

I considered moving the work into `onSizeChanged`, which fires whenever the width changes. But a mode switch does not change the size, and it must also trigger the pass. So I would need a second trigger anyway. Keeping everything in `onLayout` with an explicit comparison covers both causes in one place. `onLayout` also runs after `onSizeChanged` in the same traversal, so nothing is gained by splitting. A boolean "dirty" flag set from the outside would also work, but it would not notice the width changing on its own. That case is the one that goes wrong today.

Hiding the full-screen buttons no longer belongs in the margin pass. It does not depend on width, and it should not wait for the first layout. I move it into `applyFullScreenVisibility`, which sets both buttons to GONE in full screen and VISIBLE otherwise. The constructor calls it only when constructed in full screen. That preserves today's behaviour for the normal mode: the buttons keep whatever visibility the inflated layout gives them, which is probably visible since they carry click listeners. The explicit VISIBLE is only used when leaving full screen at runtime.

The new public `setFullScreen(boolean)` returns early when the mode is unchanged. Otherwise it stores the mode, updates the two buttons and calls `requestLayout()`. The next `onLayout` then sees `fullScreen != marginsFullScreen` and recomputes the margins with the other ratio. I add `isFullScreen()` beside it so a caller can toggle without keeping its own copy of the state. The constructor signature and everything the fragment calls today (`setOnChartFloatButtonClickListener`, `setPeriod`, the listener interface) stay as they are. Existing callers compile unchanged and get the same first-layout result.

The two ratios become named constants, `MARGIN_RATIO` at 0.093f and `FULL_SCREEN_MARGIN_RATIO` at 0.096f, and a static `computeMargin(width, fullScreen)` picks between them. It keeps the truncating cast, so the values match the current code exactly. At width 1080, full screen still gives 103 and normal gives 100. At 1920 they give 184 and 178.

Several comments become false and must be mended. The class header says margins are set once on the first layout. The `fullScreen` comment says it is set once in the constructor. The `marginsApplied` comment describes a once-only pass. The comments inside `onLayout` talk about the flag stopping the repeat. I rewrite each to describe the width-and-mode comparison instead.

One edge case deserves thought: the overlay's own width could depend on the margins it sets. That would be the case if it were wrap_content inside a parent that honours that. A width change caused by the margins would then trigger another pass, which could in principle oscillate. The old once-only flag was immune to that. The overlay is added as a floating layer over the chart, so its width probably comes from the parent, and the margins live on grandchildren inside fixed wrappers. Still, the skip-when-unchanged check on both the width and each `leftMargin` means a stable width converges in one extra pass. I would still confirm in the fragment that the overlay is sized by its parent.

Collapsed state needs no special handling. When `expandWrapper` is GONE, its children are still iterated and given the margin, as today. Expanding later shows them with the margin for the current width. A width change while collapsed is picked up because the overlay itself is laid out regardless of the wrapper's visibility.

A test should pin down several behaviours. Laying out at width 0 and then at 1080 gives children a `leftMargin` of 100. A later layout at 1920 gives 178. `setFullScreen(true)` on a laid-out view hides both full-screen buttons and, after layout at 1080, sets the margins to 103. `setFullScreen(false)` makes both buttons VISIBLE again and restores 100. Calling `setFullScreen` with the current value requests no layout. A second layout at an unchanged width must leave the layout params untouched, which guards against the loop the old flag existed to prevent.

@@ -2,8 +2,9 @@
  * Floating control overlay for a chart: it inflates its own button layout, listens to clicks and
  * long presses on the buttons and turns them into scroll, zoom, full-screen and expand calls on
  * one registered listener. The expand state is read from default shared preferences at
- * construction and written back on every toggle. Margins of the expandable buttons are set once,
- * on the first layout, as a fraction of the measured width. setPeriod picks which of two button
+ * construction and written back on every toggle. Margins of the expandable buttons are set as a
+ * fraction of the measured width, and set again whenever that width or the full-screen mode
+ * changes; the mode can be switched at runtime through setFullScreen. setPeriod picks which of two button
  * groups is visible, and long presses on the arrow buttons speed up through the pressStep counter
  * that accelerateRunnable raises and onLongPressEnd resets.
  */
@@ -27,6 +28,16 @@
 public final class ChartFloatButtonLayout extends FrameLayout implements View.OnClickListener,
         LongPressImageButton.OnLongPressListener {
 
+    /**
+     * Left margin of the expandable buttons and the top full-screen button, as a fraction of the
+     * measured width.
+     */
+    private static final float MARGIN_RATIO = 0.093f;
+    /**
+     * Same as MARGIN_RATIO, used in full screen, where the margin is slightly wider.
+     */
+    private static final float FULL_SCREEN_MARGIN_RATIO = 0.096f;
+
     private LinearLayout topChartWrapper;
     private ImageButton expandButton;
     private LinearLayout expandWrapper;
@@ -40,8 +51,8 @@
     private ImageButton fullScreenTopButton;
 
     /**
-     * Set once in the constructor; in full screen the full-screen buttons are hidden and a wider
-     * margin is used.
+     * Starts from the constructor argument and can be switched later through setFullScreen; in
+     * full screen the full-screen buttons are hidden and a wider margin is used.
      */
     private boolean fullScreen = false;
 
@@ -55,10 +66,15 @@
      */
     private boolean accelerating = false;
     /**
-     * Lets the margin pass in onLayout run only once, so later layouts don't rewrite the layout
-     * params.
-     */
-    private boolean marginsApplied = false;
+     * Width the current margins were computed for; -1 until the first pass with a non-zero
+     * width. The margin pass in onLayout runs again only when the width or the full-screen mode
+     * differs from the last pass, so ordinary layouts don't rewrite the layout params.
+     */
+    private int marginsWidth = -1;
+    /**
+     * Full-screen mode the current margins were computed for.
+     */
+    private boolean marginsFullScreen = false;
 
     private int expandIconRes;
     private int collapseIconRes;
@@ -145,6 +161,12 @@
         fullScreenTopButton =
                 (ImageButton) findViewById(StockChartResources.ViewIds.float_btn_full_screen_top);
 
+        // Hide the full-screen buttons right away in full screen instead of waiting for the
+        // first layout; in normal mode they keep the visibility the inflated layout gives them.
+        if (fullScreen) {
+            applyFullScreenVisibility();
+        }
+
         // set click listeners.
         expandButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -178,39 +200,76 @@
     }
 
     @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (!marginsApplied) {
-            // we don't know the width initially.
-            // so set margins after the float button layout is measured.
-            int margin;
-            if (fullScreen) {
-                fullScreenButton.setVisibility(View.GONE);
-                fullScreenTopButton.setVisibility(View.GONE);
-                // Example: width 1080 gives 103 px here and 1080*0.093 = 100 px in the other
-                // branch, the cast dropping the fraction.
-                margin = (int) (getWidth() * 0.096f);
-            } else {
-                margin = (int) (getWidth() * 0.093f);
-            }
-            // update expand part margin
-            for (int i = 0; i < expandWrapper.getChildCount(); i++) {
-                View v = expandWrapper.getChildAt(i);
-                // The cast holds because every child's parent is expandWrapper, a LinearLayout.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
-                p.leftMargin = margin;
-                v.setLayoutParams(p);
-            }
-            // update top full screen button margin
-            LinearLayout.LayoutParams p =
-                    (LinearLayout.LayoutParams) fullScreenTopButton.getLayoutParams();
+        int width = getWidth();
+        // we don't know the width initially, and it can change later (rotation, window resize).
+        // so set margins after the float button layout is measured, skip passes without a
+        // width, and set them again whenever the width or the full-screen mode has changed.
+        if (width > 0 && (width != marginsWidth || fullScreen != marginsFullScreen)) {
+            applyMargins(width);
+        }
+    }
+
+    /**
+     * Switches between normal and full-screen presentation without rebuilding the overlay: the
+     * full-screen buttons are hidden or shown at once, and the margins follow on the next layout.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        applyFullScreenVisibility();
+        requestLayout();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreenVisibility() {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        fullScreenButton.setVisibility(visibility);
+        fullScreenTopButton.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the margin for the given width and the current mode into the expand part and the
+     * top full screen button, then records both so the next pass with the same inputs skips it.
+     */
+    private void applyMargins(int width) {
+        int margin = computeMargin(width, fullScreen);
+        // update expand part margin
+        for (int i = 0; i < expandWrapper.getChildCount(); i++) {
+            applyLeftMargin(expandWrapper.getChildAt(i), margin);
+        }
+        // update top full screen button margin
+        applyLeftMargin(fullScreenTopButton, margin);
+
+        marginsWidth = width;
+        marginsFullScreen = fullScreen;
+    }
+
+    /**
+     * Example: width 1080 gives 103 px in full screen and 100 px otherwise; width 1920 gives 184
+     * and 178 px, the cast dropping the fraction.
+     */
+    private static int computeMargin(int width, boolean fullScreen) {
+        return (int) (width * (fullScreen ? FULL_SCREEN_MARGIN_RATIO : MARGIN_RATIO));
+    }
+
+    /**
+     * Setting layout params requests another layout, so they are only set when the margin really
+     * changes; the pass that follows sees the same width and mode and does nothing.
+     */
+    private void applyLeftMargin(View v, int margin) {
+        // The cast holds because these views sit in LinearLayout parents.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
+        if (p.leftMargin != margin) {
             p.leftMargin = margin;
-            fullScreenTopButton.setLayoutParams(p);
-
-            // Setting layout params requests another layout; the flag stops that pass from
-            // repeating this work.
-            marginsApplied = true;
+            v.setLayoutParams(p);
         }
     }
 
